When a scanned code is not one of ours, the scanner shows its text in a dialog, but the user can do nothing with it. Both buttons only close the scanner: a link cannot be opened, text cannot be copied, and scanning another code means starting over.

The dialog should let the user open a web link, copy any other text, or carry on scanning. Backing out of the dialog should also carry on scanning, and there should still be a button that closes the scanner. While a result is on screen, leaving the app and returning must not start a new scan behind it.

The fallback for text that is not an app code is qrcodeDialog. It shows the title 扫描结果, the decoded text as the message and, when there is one, the captured bitmap as the icon. Then it offers 确定 and 取消, and both listeners do the same thing: they call finish() on the activity. The choice is a false one, and the text the user has just scanned is gone with either answer.

There is a third way out that the present lines do not treat at all. The builder sets no cancel listener, so pressing back dismisses the dialog and nothing else happens. The scanner stays open, but no code here starts decoding again. The handler probably stops asking for frames once it has delivered a result, so the user most likely faces a still preview that ignores every further code.

The most useful action depends on the text. For a web address it is opening it; for anything else, such as a serial number, it is copying. AlertDialog has three button slots, so I give the positive slot to that action, the neutral slot to 继续扫描 and the negative slot to 取消, which closes the scanner as before. The negative label changes from 确定 to 取消, because with a real action beside it, "confirm" would be a misleading name for closing. The positive and negative buttons both still end in finish(), so code that presses either of them and expects the scanner to close gets what it gets today.

I could show link and copy side by side for web addresses, but then either closing or continuing loses its button. Continuing is a main point of the work, and closing is what both buttons do now, so I keep those two. Copying a link is still there as a fallback: if no installed app can show it, startActivity throws ActivityNotFoundException, and openLink copies the text and says so in a toast.

Deciding what counts as a link needs some care. I want a strict rule: the whole trimmed text must be http or https, then ://, then at least one character that is neither a slash nor whitespace, and no whitespace after that. A sentence that merely contains an address is not a link and gets the copy button. A bare https:// with nothing after it does not match either.

Case matters here. Codes are often printed in capitals because that packs more densely, while Android matches intent schemes case-sensitively. The pattern therefore ignores case, and toWebLink lowers only the scheme and leaves the rest untouched, since a path may be case-sensitive. I pass Locale.US to toLowerCase so that the result does not depend on the phone's language.

Take a code whose text is HTTP:// followed by a host and the path /A. Today the dialog shows it with 确定 and 取消, and either one closes the scanner. With the new lines, toWebLink returns a Uri that starts with http:// and still ends in /A, the positive button reads 打开链接, and pressing it starts an ACTION_VIEW intent and then finishes. The message on screen is still the text exactly as scanned.

Now take the text "SN 4471". Today it gets the same two closing buttons. With the new lines the pattern does not match, toWebLink returns null, and the positive button reads 复制文本. Pressing it puts "SN 4471" on the clipboard, shows 已复制到剪贴板 and closes the scanner. Choosing 继续扫描 instead leaves the clipboard alone and brings the camera back.

To carry on scanning I could send the handler a message asking it to restart, but that would tie this class to the handler's internal message ids. The activity already has a complete way to stop and start: onPause quits the handler, clears it and closes the driver, and initCamera opens the driver and builds a new handler. I move the stopping half into stopCamera, which onPause then calls, and resumeScan runs stopCamera followed by initCamera. Reopening the camera probably costs a short moment, which seems acceptable after a button press.

Leaving the app and coming back raises another question. onPause stops the camera while the dialog survives, and returning leads back to initCamera, which today knows nothing about the dialog. A fresh handler could then decode behind the open result and stack a second dialog on top of it. I keep the dialog in a resultDialog field and let initCamera return early while it is set. resumeScan clears the field first, so its own call to initCamera gets through.

That early return creates a state the handler comment does not cover: the activity can be resumed with no handler because a result is waiting. I extend the comment to say so. It also means resumeScan may call closeDriver on a camera that is already closed. That is no new demand on the driver, since onPause calls closeDriver unconditionally, even when opening failed and no handler was ever made.

The surface may also be missing when the user chooses to continue. In that case resumeScan only clears the field and stops the camera, and the next surfaceCreated opens it, because nothing holds initCamera back any more. I also tell the inactivity timer about the press, because it is real user activity.

With the dialog held in a field, its lifetime needs an end. onDestroy dismisses it, so that its window does not outlive the activity, and qrcodeDialog dismisses any earlier one before it shows the next. Dismissing does not trigger the cancel listener, so neither path restarts the camera by accident. If the activity is recreated, for example by a rotation, the result is lost and the user scans again; restoring it is more than this need calls for. The clipboard classes I use need API level 11, so the project's minimum version still has to be checked against that.

Tests should pin down the link rule with a lower-case link, an upper-case one, a sentence containing an address, and a bare scheme. Beyond that, they should check that the positive button starts ACTION_VIEW for a link and fills the clipboard for other text, and that both it and 取消 finish the activity. They should also check that 继续扫描 and the back key do not, and that pausing and resuming under an open result leaves getHandler returning null until the user continues.

@@ -5,12 +5,17 @@
  * CaptureActivityHandler, which drives decoding, and onPause stops that handler and closes the
  * driver. handleDecode beeps and vibrates, decrypts the text with DES_BASE64_Encoder and
  * ConfigParam.KEY, parses it as JSON, and dispatches on its "code" field to a friend, role or room
- * screen. Any other text is shown in a dialog.
+ * screen. Any other text is shown in a dialog, which can open a web link, copy the text, go on
+ * scanning or close the scanner. While that dialog is up, initCamera leaves the camera closed, so
+ * returning from a pause does not scan behind it.
  */
 package cn.galtevio.im.heuristic.take;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -40,7 +46,10 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,10 +62,20 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	/**
-	 * Null while paused or when the camera failed to open; otherwise created once in initCamera
-	 * and exposed through getHandler.
+	 * A whole text that is one http or https address; group 1 is the scheme.
+	 */
+	private static final Pattern WEB_LINK = Pattern.compile("(https?)://[^\\s/]\\S*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Null while paused, when the camera failed to open, or after a resume with a result dialog
+	 * still up; otherwise created in initCamera and exposed through getHandler.
 	 */
 	private CaptureActivityHandler handler;
+	/**
+	 * The raw-text result waiting for the user's choice, or null; initCamera does nothing while it
+	 * is set.
+	 */
+	private AlertDialog resultDialog;
 	private ViewfinderView viewfinderView;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; onResume uses it to choose between opening
@@ -116,6 +135,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the result dialog, the timer and the beep player; the camera itself was already
+		// closed in onPause.
+		closeResultDialog();
+		inactivityTimer.shutdown();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void stopCamera() {
 		// The decoding handler is stopped before the driver closes, and it is cleared so the next
 		// initCamera builds a fresh one.
 		if (handler != null) {
@@ -125,18 +161,33 @@
 		CameraManager.get().closeDriver();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Releases the timer and the beep player; the camera itself was already closed in onPause.
-		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		super.onDestroy();
+	/**
+	 * Leaves the shown result behind and starts looking for the next code.
+	 */
+	private void resumeScan() {
+		inactivityTimer.onActivity();
+		// Cleared first, because initCamera does nothing while a result is waiting.
+		resultDialog = null;
+		stopCamera();
+		// Without a surface, the next surfaceCreated opens the camera.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void closeResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A result is still on screen; resumeScan opens the camera once the user moves on.
+		if (resultDialog != null) {
+			return;
+		}
 		// If opening fails with an IOException or a RuntimeException, a toast is shown and no
 		// handler is created, so decoding never starts.
 		try {
@@ -378,7 +429,10 @@
 	 * @param barcode
 	 */
 	public void qrcodeDialog(final Result rawResult, final Bitmap barcode) {
-		// Both buttons simply close the scanner, so the button choice does not change the outcome.
+		closeResultDialog();
+		final String text = rawResult.getText();
+		final Uri link = toWebLink(text);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
 		if (barcode == null) {
 			builder.setIcon(null);
@@ -388,22 +442,72 @@
 
 		builder.setTitle("扫描结果");
 
-		builder.setMessage(rawResult.getText());
-		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+		builder.setMessage(text);
+		// The positive button acts on the text and then closes the scanner.
+		builder.setPositiveButton(link != null ? "打开链接" : "复制文本", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (link != null) {
+					openLink(link, text);
+				} else {
+					copyText(text, "已复制到剪贴板");
+				}
+				CaptureActivity.this.finish();
+			}
+		});
+
+		builder.setNeutralButton("继续扫描", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				resumeScan();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				CaptureActivity.this.finish();
 			}
 		});
 
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-				CaptureActivity.this.finish();
+		// Backing out of the dialog returns to a working scanner.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				resumeScan();
 			}
 		});
-		builder.create().show();
-
+		resultDialog = builder.create();
+		resultDialog.show();
+
+	}
+
+	/**
+	 * Returns the text as a web address, or null if it is anything else. The scheme is lowered,
+	 * because Android matches it case-sensitively and codes are often printed in capitals.
+	 */
+	private Uri toWebLink(String text) {
+		String address = StringUtils.trimToEmpty(text);
+		Matcher matcher = WEB_LINK.matcher(address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String scheme = matcher.group(1).toLowerCase(Locale.US);
+		return Uri.parse(scheme + address.substring(matcher.end(1)));
+	}
+
+	private void openLink(Uri link, String text) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			copyText(text, "没有可以打开此链接的应用，已复制到剪贴板");
+		}
+	}
+
+	private void copyText(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
